The document wrapper describes which states an EECC document can be in, but not how one state follows from another. The view model has to build each next state itself. When polling ends it even has to force a nullable document to non-null, although a polling state always holds one. Nothing prevents an entry from continuing with a document of a different id, which changes its title. The states themselves should offer the legal next steps, keep the id stable along the way and expose a guaranteed document wherever one exists. Existing construction and results must stay as they are.

The states are plain data holders today. `FetchingDocument` takes an id, `PollingDocument` takes a document, and the outcome states take a document and an exception. None of them knows what comes after it. Whoever moves an entry forward calls the constructor of the next state and picks the right pieces by hand, so the order of the states lives in callers and not in the type that defines them.

The view model shows the cost. It builds `EECCDocumentWrapper.NoAttemptsLeftDocument(wrapper.document!!)` and `EECCDocumentWrapper.PollingErrorDocument(wrapper.document!!, e)`. Those assertions are only needed because every state extends `EECCDocumentWrapper` directly, and through that type the document may be null. Yet `FetchedDocument`, `PollingDocument` and the three polling outcomes each declare `override val document: EECCDocument` without a question mark. The guarantee exists on each single class, but there is no common type that expresses it.

The first step is therefore a sealed parent for these five states, `LoadedDocument`, which redeclares `document` as a non-null abstract property. A caller that checks for this type gets the document without an assertion. It extends `EECCDocumentWrapper`, so all five classes are still wrappers, their constructors keep their parameters and defaults, and code that holds them as `EECCDocumentWrapper` compiles as before. A `when` that names the concrete states also stays exhaustive, because the new parent is sealed and adds no concrete state.

The second step is to put the transitions where they are legal. `FetchingDocument` gets `complete`, which leads to `FetchedDocument`. `PollingDocument` gets `succeed`, `fail` and `exhaust`, which lead to the three outcomes. Because they are members of the exact source state, finishing a poll that never started is a compile error and not a runtime surprise. Every loaded state gets `startPolling`, since an entry that failed or ran out of attempts still has its document and can sensibly be polled again.

I consider a single function that takes an event and returns the next state. It would centralise the rules too, but it needs an event type alongside the states and a branch for every combination that makes no sense. Those branches either throw or silently return the same state. Member functions avoid that, and each returns the precise type, so `succeed` yields a `PollingSuccessDocument` on which `dispatchResult` can be called straight away, without a cast.

Starting a fetch belongs on the base class, because any entry can be requested, with or without a document. `startFetching` carries over only `documentId`. A state that is in progress returns itself, since a second request for something already being fetched or polled should not throw away the running state. `startPolling` follows the same idea: on a `PollingDocument` it returns that instance. This is a deliberate choice for the new functions only; calling the `FetchingDocument` constructor directly still gives a new fetching state regardless.

The id needs a real check. The comment in `PollingDocument` says that the document id and the title come from `document.id`. Take a `PollingDocument` whose document has the id `ContractualSummary`, and suppose the poll delivers one with the id `ContractInformation`. With the present lines a caller writes `PollingSuccessDocument(updated)`, gets a success state whose id is `ContractInformation`, and the entry has quietly turned into the other document. With the new lines `succeed(updated)` throws an `IllegalArgumentException` that names both ids. If the delivered id is `ContractualSummary`, both ways give an equal success state with a null exception.

Throwing is right here because a mismatch is a broken answer or a programming error, not an outcome the user can act on. Turning it into `PollingErrorDocument` inside `succeed` would blur the return type and hide the cause. The polling code in the view model already builds an error state from a caught exception, so it probably handles this naturally once it calls the new function inside that block, but that still has to be checked when it moves over. `complete` applies the same check to the fetched document, against the id that was requested.

A second example covers the retry. For `PollingErrorDocument(document, e)`, where `e` is some exception, the only way back into polling today is to construct `PollingDocument(document)` by hand. With the new lines `startPolling()` gives exactly that value: the same document, no exception argument carried along, and `isInProgress` true. `fail(e)` on that state returns to an error state equal to the first one. Because they are data classes, such round trips are easy to compare.

The exception parameters mirror what the constructors accept. `complete` takes an optional cause because `FetchedDocument` has a nullable exception, and `exhaust` takes one because `NoAttemptsLeftDocument` defaults its exception to null. `fail` demands one, since `PollingErrorDocument` does. `succeed` takes none: the success constructor allows an exception, but a transition called `succeed` has no business passing one, and anyone who really needs it can still use the constructor.

I leave the constructors public on purpose. The view model, the repository and the composables all create states directly, partly as samples, and closing that path would break them for no benefit. The consequence is that the id check protects only the new transitions, not every construction. An `init` block in the states could not help anyway, because a freshly built state does not know which entry it replaces. Moving the view model over to the transitions is a follow-up that can drop its assertions.

Tests should pin down the whole path: fetching to fetched, fetched to polling, and polling to each of the three outcomes, comparing with directly constructed values. They should check that `startFetching` returns the same instance for both states in progress and a `FetchingDocument` with the same id for the others. A mismatched id should be tried on `complete` and on `succeed`, expecting `IllegalArgumentException` in both. Finally, one test should assign each of the five document states to `LoadedDocument` and read `document` without an assertion, so that the guarantee cannot quietly disappear.

@@ -42,6 +42,42 @@
         get() = false
 
     /**
+     * Next state when this document is requested, be it for the first time or once more.
+     * Only the [documentId] is carried over, a document or exception of this state is given up.
+     * A state that is already in progress is returned as it is.
+     */
+    fun startFetching(): EECCDocumentWrapper =
+        if (isInProgress) this else FetchingDocument(documentId)
+
+    /**
+     * Returns [next] if it belongs to the same entry as this state. Otherwise the entry would
+     * silently change its id and with it its title.
+     *
+     * @throws IllegalArgumentException if the id of [next] differs from [documentId].
+     */
+    protected fun requireSameId(next: EECCDocument): EECCDocument {
+        require(next.id == documentId) {
+            "Expected document $documentId but got ${next.id}"
+        }
+        return next
+    }
+
+    /**
+     * Common parent of all states that hold a [EECCDocument],
+     * [document] is therefore never null here.
+     */
+    sealed class LoadedDocument : EECCDocumentWrapper() {
+
+        abstract override val document: EECCDocument
+
+        /**
+         * Next state when polling starts for the [document], also after an earlier polling has
+         * ended. An exception of this state is given up.
+         */
+        open fun startPolling(): PollingDocument = PollingDocument(document)
+    }
+
+    /**
      * Represents a [EECCDocument] without its data,
      * only with its [documentId]: useful for representing
      * the initial placeholder state.
@@ -59,6 +95,14 @@
          */
         override val isInProgress: Boolean
             get() = true
+
+        /**
+         * Next state when the request has delivered [fetched], with [cause] if it went wrong.
+         *
+         * @throws IllegalArgumentException if [fetched] is not the requested document.
+         */
+        fun complete(fetched: EECCDocument, cause: Exception? = null): FetchedDocument =
+            FetchedDocument(requireSameId(fetched), cause)
     }
 
     /**
@@ -68,18 +112,37 @@
     data class FetchedDocument(
         override val document: EECCDocument,
         override val exception: Exception?
-    ) : EECCDocumentWrapper()
+    ) : LoadedDocument()
 
     /**
      * Represents a fetched [EECCDocument]
      * that is now in the polling state.
      */
-    data class PollingDocument(override val document: EECCDocument) : EECCDocumentWrapper() {
+    data class PollingDocument(override val document: EECCDocument) : LoadedDocument() {
         /**
          * Polling keeps the fetched document, so documentId and the title come from document.id.
          */
         override val isInProgress: Boolean
             get() = true
+
+        /** Polling is already running, so this state is kept. */
+        override fun startPolling(): PollingDocument = this
+
+        /**
+         * Next state when polling has delivered the [updated] document.
+         *
+         * @throws IllegalArgumentException if [updated] is not the polled document.
+         */
+        fun succeed(updated: EECCDocument): PollingSuccessDocument =
+            PollingSuccessDocument(requireSameId(updated))
+
+        /** Next state when polling has failed with [cause], the [document] is kept. */
+        fun fail(cause: Exception): PollingErrorDocument =
+            PollingErrorDocument(document, cause)
+
+        /** Next state when no polling attempts are left, the [document] is kept. */
+        fun exhaust(cause: Exception? = null): NoAttemptsLeftDocument =
+            NoAttemptsLeftDocument(document, cause)
     }
 
     /**
@@ -89,7 +152,7 @@
     data class PollingSuccessDocument(
         override val document: EECCDocument,
         override val exception: Exception? = null
-    ) : EECCDocumentWrapper() {
+    ) : LoadedDocument() {
 
         /** Passes the title resource and the url of the document to [results]. */
         fun dispatchResult(results: (Int, String) -> Unit) {
@@ -106,7 +169,7 @@
     data class PollingErrorDocument(
         override val document: EECCDocument,
         override val exception: Exception
-    ) : EECCDocumentWrapper()
+    ) : LoadedDocument()
 
     /**
      * Represents a fetched [EECCDocument]
@@ -115,7 +178,7 @@
     data class NoAttemptsLeftDocument(
         override val document: EECCDocument,
         override val exception: Exception? = null
-    ) : EECCDocumentWrapper()
+    ) : LoadedDocument()
 
     companion object {
         /**
